When a user confirms the application form and a required field fails its check, the error appears on the field but the form stays where it is. On a long form the failing field can be off screen, so the button seems to do nothing. A failed attempt, from the confirm button or from the save item in the action menu, should bring the topmost failing field into view. All failing required fields should still show their errors at once, the validation rules should stay as they are, and a valid form should save as it does today.

The confirm button's listener calls isFormValid and, if the answer is true, calls saveDocument. If the answer is false, nothing further happens. The save branch of handleMenuAction has the same shape: it returns when the form is invalid. In both places the only feedback is whatever error the validators put on the individual inputs.

That is enough on a short form. The fields here come from a request-type definition, though, so their number is not fixed, and they sit in a list inside a scrolling container. A user who has reached the bottom may leave an empty required field well above the visible area. The error is then set on a row nobody is looking at, and the tap appears to be ignored.

The cause is that isFormValid reduces everything to one boolean. It walks all the holders and knows exactly which ones failed, but isValid only remembers that something did. Neither entry point can lead the user anywhere, because the information is gone by the time they get the answer. What I need is for the walk to yield the failing holder, with the boolean derived from it.

The nested structure of the loop makes that awkward as it stands. There are four separate spots that set isValid to false, one of them followed by a continue, at different depths. Recording the holder at each of them would mean repeating the same position comparison four times. Moving the rules for one holder into their own method, validateHolder, gives a plain pass or fail per holder, and the walk then has a single place to note a failure.

The rules themselves must survive that move unchanged. A visible picker that fails the mandatory check still fails the holder before its text field is touched. A hidden or filled picker still leads on to the text field. A visible text field of type Phone must still pass validateCardNumber first, and if it does not, the mandatory check is skipped for that holder, as the continue does now. Only when the text field is not visible does the checkbox count, and an unticked one still puts its error on etwTitleCheckBox. The setIsRequired calls also happen at the same points as before.

The walk must not stop at the first failure. Today every required holder is checked, so all the errors appear together, and losing that would make the user fix the form one tap at a time. findFirstInvalidHolder therefore goes through all the holders and only remembers the best candidate. Returning from the loop early would be shorter, but it would take that behaviour away.

I also do not want to assume that getHolders hands the holders back in the order of the form. They are probably collected as rows get bound, and that is not a promise about order. Each holder carries a position that indexes the field list, so I compare positions and keep the smallest. That costs one comparison and makes "topmost" true whatever order the adapter uses.

Take a form where the required fields at positions 1 and 7 are both empty text fields, and suppose the adapter yields 7 before 1. At present both fields fail the mandatory check, isFormValid returns false, and the form does not move. With the new code both are still checked. The holder at 7 is remembered first, then replaced by the one at 1 because 1 is less than 7, and the form scrolls to the row at position 1.

Take next a form where only a required checkbox at position 5 is unticked. Today its title wrapper gets the text from getMobileChoiceNeeded and the listener ends there. Now the same error is set, the holder at 5 is the result, and its row is brought into view. If the box is ticked and everything else passes, the result is null and saveDocument runs just as it does now.

For the scrolling I aim at the holder's whole row rather than at the input. The checkbox case decides this: the error sits on the title wrapper, not on the box, so aligning the box alone with the top edge could leave the message out of sight. requestRectangleOnScreen on itemView passes the request up through the parents, so the scrolling container can respond without my computing offsets through the list. It also does no harm if the row is no longer attached, whereas converting coordinates by hand throws for a view that is not a descendant.

Timing matters a little. Showing an error can make a row taller, so measuring the row immediately after validation could use its old height. I post the request to scrollView so that any layout caused by the errors should be done first, and I read the width and height inside the posted call. Passing false for the immediate flag lets the container move smoothly, which helps the user see where the form has gone.

Both entry points need the same behaviour, so they share validateAndSave, which saves when there is no failing holder and scrolls otherwise. I keep the scrolling out of isFormValid. It is public and reads as a question, and a caller asking it should not find the form moving. It keeps its name and its result and becomes a null test on the new walk. saveDocument still does not validate, and its comment now names the method that does so beforehand.

I considered moving the input focus to the failing field as well and decided against it. A picker may react to focus by opening its list, which would have to be checked, and a checkbox row has no obvious text target. Scrolling is enough to show the error, and the user can then tap the field. A general toast would say that something is wrong without saying where, so it would not solve the actual problem.

A test should pin down four things. With two required fields empty, both get errors and the one with the lower position is chosen, including when the holders arrive in reverse order. An optional empty field neither fails nor attracts the scroll. A Phone field rejected by validateCardNumber is chosen without the mandatory check running on it. Finally, a valid form reaches saveDocument exactly once, both from the button and from the menu item, while an invalid one never reaches it.

@@ -2,8 +2,9 @@
  * Shows an application form whose fields come from a request-type definition held in DemandState.
  * In edit mode that is a stored document; otherwise it is a prefill template. setupViews, called
  * once the views are bound, wires the confirm button, fills the localized labels and attaches a
- * RecyclerView adapter built from those fields. On confirm, each required field is validated,
- * every holder's value is copied back into the definition and the document number is checked. The
+ * RecyclerView adapter built from those fields. On confirm, each required field is validated, and
+ * a failed check scrolls to the topmost failing field. For a valid form every holder's value is
+ * copied back into the definition and the document number is checked. The
  * demand is then posted with this fragment as the callback. A phone number arriving in onResult
  * starts SMS confirmation, and an action sheet offers state changes and history.
  */
@@ -11,6 +12,7 @@
 
 import adapter.document.RvDemandDynamicFieldsAdapter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -144,54 +146,69 @@
     }
 
     /**
+     * True when every required holder passes its check. The failing ones show their errors, but
+     * the form is not scrolled; validateAndSave does that.
+     */
+    public boolean isFormValid() {
+        return findFirstInvalidHolder() == null;
+    }
+
+    /**
      * Only required holders are checked, and every one of them is checked, so all their errors
-     * appear at once. A visible, empty picker fails the holder. Otherwise, whether the picker is
-     * hidden or filled, a visible text field must be filled, or else a visible checkbox must be
-     * ticked.
-     */
-    public boolean isFormValid() {
-        boolean isValid = true;
+     * appear at once. Gives the failing holder that stands highest in the form, or null when all
+     * of them pass.
+     */
+    private RvDemandDynamicFieldsAdapter.ViewHolder findFirstInvalidHolder() {
+        RvDemandDynamicFieldsAdapter.ViewHolder firstInvalid = null;
         for (RvDemandDynamicFieldsAdapter.ViewHolder holder : adapter.getHolders()) {
-            if (holder.required) {
-                AutoCompleteWrapper autoCompleteTextView = holder.actv;
-                autoCompleteTextView.setIsRequired(true);
-                if (autoCompleteTextView.getTextInputLayout().getVisibility() == View.VISIBLE
-                        && !FormValidator.validateMandatoryField(autoCompleteTextView)) {
-                    isValid = false;
-                } else {
-                    EditTextWrapperText editTextWrapperText = holder.et;
-                    editTextWrapperText.setIsRequired(true);
-                    if (editTextWrapperText.getTextInputLayout().getVisibility() == View.VISIBLE) {
-                        // A Phone field must also pass validateCardNumber. If that fails, continue
-                        // skips the mandatory check for that holder.
-                        if (holder.fieldType.equals("Phone")) {
-                            if (!FieldValidators.validateCardNumber(editTextWrapperText)) {
-                                isValid = false;
-                                continue;
-                            }
-                        }
-                        if (!FormValidator.validateMandatoryField(editTextWrapperText)) {
-                            isValid = false;
-                        }
-                    } else {
-                        if (holder.checkbox.getVisibility() == View.VISIBLE) {
-                            if (!holder.checkbox.isChecked()) {
-                                // An unticked required checkbox puts its error on the title
-                                // wrapper rather than on the box.
-                                holder.etwTitleCheckBox.setError(localization.getMobileChoiceNeeded());
-                                isValid = false;
-                            }
-                        }
-                    }
+            if (holder.required && !validateHolder(holder)) {
+                // The position decides, not the order in which the adapter returns its holders.
+                if (firstInvalid == null || holder.position < firstInvalid.position) {
+                    firstInvalid = holder;
                 }
             }
         }
-        return isValid;
+        return firstInvalid;
+    }
+
+    /**
+     * Checks one required holder. A visible, empty picker fails it. Otherwise, whether the picker
+     * is hidden or filled, a visible text field must be filled, or else a visible checkbox must be
+     * ticked.
+     */
+    private boolean validateHolder(RvDemandDynamicFieldsAdapter.ViewHolder holder) {
+        AutoCompleteWrapper autoCompleteTextView = holder.actv;
+        autoCompleteTextView.setIsRequired(true);
+        if (autoCompleteTextView.getTextInputLayout().getVisibility() == View.VISIBLE
+                && !FormValidator.validateMandatoryField(autoCompleteTextView)) {
+            return false;
+        }
+
+        EditTextWrapperText editTextWrapperText = holder.et;
+        editTextWrapperText.setIsRequired(true);
+        if (editTextWrapperText.getTextInputLayout().getVisibility() == View.VISIBLE) {
+            // A Phone field must also pass validateCardNumber. If that fails, the mandatory check
+            // is skipped.
+            if (holder.fieldType.equals("Phone")
+                    && !FieldValidators.validateCardNumber(editTextWrapperText)) {
+                return false;
+            }
+            return FormValidator.validateMandatoryField(editTextWrapperText);
+        }
+
+        if (holder.checkbox.getVisibility() == View.VISIBLE && !holder.checkbox.isChecked()) {
+            // An unticked required checkbox puts its error on the title wrapper rather than on
+            // the box.
+            holder.etwTitleCheckBox.setError(localization.getMobileChoiceNeeded());
+            return false;
+        }
+        return true;
     }
 
     /**
      * In edit mode the confirm button is hidden and the form disabled; otherwise a click validates
-     * and then saves. It then prepares the action sheet, sets the localized texts, loads the
+     * and then saves, or scrolls to the topmost field that fails. It then prepares the action
+     * sheet, sets the localized texts, loads the
      * document data and installs the list's layout manager and adapter.
      */
     public void setupViews() {
@@ -201,10 +218,7 @@
             confirmButton.setVisibility(View.GONE);
             ViewUtils.setViewsEnabled(false, recyclerView, confirmButton, detailsText, scrollView, cardView);
         } else {
-            this.confirmButton.setOnClickListener((view) -> {
-                if (isFormValid())
-                    saveDocument();
-            });
+            this.confirmButton.setOnClickListener((view) -> validateAndSave());
         }
         showActionDialog();
 
@@ -302,7 +316,30 @@
     }
 
     /**
-     * Does not validate; the confirm button and the save menu item call isFormValid first.
+     * Saves a valid form. Otherwise nothing is sent and the topmost failing field is brought into
+     * view, since its error may be off screen.
+     */
+    private void validateAndSave() {
+        RvDemandDynamicFieldsAdapter.ViewHolder firstInvalid = findFirstInvalidHolder();
+        if (firstInvalid == null) {
+            saveDocument();
+        } else {
+            scrollToHolder(firstInvalid);
+        }
+    }
+
+    /**
+     * Shows the whole row, because a checkbox has its error on the title and not on the box. The
+     * request is posted so that the row is measured after the errors have been laid out.
+     */
+    private void scrollToHolder(RvDemandDynamicFieldsAdapter.ViewHolder holder) {
+        View row = holder.itemView;
+        scrollView.post(() ->
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false));
+    }
+
+    /**
+     * Does not validate; the confirm button and the save menu item go through validateAndSave.
      */
     public void saveDocument() {
         submitDocument();
@@ -413,10 +450,7 @@
         if (editMode)
             docId = DemandState.getInstance().getFilledDemand().getDocument().getId();
         if (itemId == R.id.tvSave) {
-            if (!isFormValid())
-                return;
-
-            saveDocument();
+            validateAndSave();
         } else if (itemId == R.id.action_send_for_sign) {
             RetrofitCalls.postChangeDocumentState(
                     new DocumentStateSender("Demand", docId, "submit"),
